The live decoder has no way to be told that a transmission is over. Text still pending when audio stops never becomes committed, a stream too short to reach the feeding threshold is never decoded at all, and the only other control, reset, wipes the whole transcript. Callers should be able to end a stream explicitly: the remaining audio is decoded as the final part, pending text becomes permanent, and the transcript stays readable. Audio fed afterwards should count as a new stream whose text follows the old after a space. Existing feeding and reset behaviour must stay as it is.

The decoder treats its input as endless. The step passes `isFinal = false` to `stitcher.addWindow` and again to `stitcher.take`, so the stitcher never learns that no more audio is coming. The stitcher interface already has the concept of a final window, but this class gives nobody a way to use it.

The first consequence concerns pending text. `fullLiveText` is built from `committedTranscript` plus `pendingResult.text`, and only the committed part is stored between steps. If the operator stops sending, the last characters can remain in the pending part indefinitely. They are displayed, but nothing makes them permanent.

The second consequence concerns short streams. `feedAudio3200` returns false while fewer than `MIN_PENDING_SAMPLES` are held, which is 4800. A burst of 3200 samples followed by no further feed therefore never reaches `runStep`. That threshold is sensible while more audio is expected, but it loses the burst when no more arrives.

Calling `reset` doesn't help, because it clears `committedTranscript` and sets `fullLiveText` to an empty string along with the sample counters. A caller can either keep the text and carry on with the old stream, or start fresh and lose everything. The skimmer engine in this program feeds and resets its decoders, so those two calls must keep their present meaning.

I add a public `finishStream` next to `reset`. It decodes the audio still held as a final window, takes the final result from the stitcher, and then starts a new stream while keeping the transcript. It returns true when `fullLiveText` changed, which is the same contract as a step has today. I prefer a separate function to an extra parameter on `feedAudio3200`, because that function returns at once for an empty array, and the end of a transmission is usually noticed when there are no new samples to pass.

The step currently does two jobs in one body: it runs the session on the newest window, and it folds the stitcher's answer into the text. I split these into `addNewestWindow` and `updateLiveText`, both taking `isFinal`. `runStep` becomes the conjunction of the two with false, so a skipped window still yields false without touching the text. The split is needed because finishing must take pending text even when the last window contributes nothing. The tensors are now closed before the text is updated rather than after, which doesn't matter because the logits are already copied into `logitWindow`.

A quiet tail is the normal case when a transmission ends, and near-silent windows are skipped. If `finishStream` depended on a decoded final window, it would fail exactly when it is most useful. It therefore ignores the result of `addNewestWindow` and checks `hasPosteriors`, which is true once any window of this stream has reached the stitcher. If none has, there is nothing to take, and I don't ask an empty stitcher for a final result.

For a short stream I considered filling the buffer with silence up to 4800 samples. I reject that, because the spectrogram is normalised against its own noise estimate, and artificial zeros would probably pull that estimate down and exaggerate the real noise. The final window simply uses what is held, provided it covers at least `fftLength` samples. The shape passed to the session already takes its frame count from the segment, so the model's time axis is probably dynamic. It still has to be checked that the model accepts fewer frames than a 4800-sample window produces.

After a final take I set `committedTranscript` to the live text. Probably the stitcher moves everything into the commit result when `isFinal` is true, but if it still returns something as pending, that text is already part of `live` and would otherwise vanish at the next step. Copying `live` makes the displayed text and the stored text agree whatever the split between the two results is.

The next stream needs a word boundary. The stitcher is reset, so its first result probably has `prependSpace` false, and "CQ DE K" followed by "R" would read "CQ DE KR". A `joinWithSpace` flag, set on finishing, requests a space before the first new text, whether that text is pending or committed. It is cleared by the first non-empty commit, so pending text shown over several steps keeps its space. Appending a space to the transcript instead would be simpler, but the pending branch doesn't check for a trailing space and could then produce two.

Take a stream whose committed text is "CQ DE" and whose pending text is "K" with `prependSpace` true. At present the live text is "CQ DE K", the stored text stays "CQ DE", and `reset` turns both into nothing. With the new function, and a final result that reads the same, the stored text becomes "CQ DE K", `fullLiveText` is unchanged and the return value is false. A following stream that commits "R" then gives "CQ DE K R".

Now take a stream of 3200 samples with a signal in it. Today the feed compares 3200 with 4800 and returns false, and the text stays empty however long the caller waits. That feed still returns false afterwards, but `finishStream` decodes the 3200 samples, assuming `fftLength` is no larger, and returns true if the model finds text. With no audio at all `totalSamples3200` is 0, so finishing returns false immediately, and calling it twice in a row is harmless.

If the session throws, the exception leaves `finishStream` before the new stream is started. The audio and the committed text are still there, so the caller can try again or call `reset`. The function takes the same lock as feeding and may run one inference, so it should be called from whichever thread already feeds the decoder. The transcript limit of 140 characters, cut to 100, applies to final commits as it does to others. The comments on the sample counter and the feeding threshold need adjusting too, since `reset` is no longer the only thing that restarts the count.

Tests should pin down that pending text survives finishing and the next stream, that a stream below 4800 samples is decoded only on finishing, and that a silent tail still commits earlier pending text. They should also cover the single space between two streams, finishing without audio, and `reset` after finishing, which must leave no stray separator. A sequence of feeds without any call to the new function should give the same texts and return values as before.

@@ -4,8 +4,10 @@
  * MIN_PENDING_SAMPLES are held, runs runStep. runStep picks the window the stitcher asks for,
  * skips near-silent windows, and builds a log-scaled spectrogram through computeSpectrogramInPlace
  * and normalizeSpectrogram. It then runs the session and hands the logits to the stitcher, whose
- * committed and pending text make up fullLiveText. The public entry points are @Synchronized, so
- * feeding and reset share one lock, and the work buffers are reused between steps.
+ * committed and pending text make up fullLiveText. finishStream decodes the remaining audio as the
+ * final window, commits the pending text and lets the next feed start a new stream behind it. The
+ * public entry points are @Synchronized, so feeding, finishing and reset share one lock, and the
+ * work buffers are reused between steps.
  */
 package com.welmevio.welmevio_sdr
 
@@ -29,10 +31,22 @@
 ) {
     /**
      * Absolute sample index stored at audio3200[0]; totalSamples3200 counts every sample fed since
-     * reset, so totalSamples3200 - baseSampleOffset is the number held in the buffer.
+     * the last reset or finishStream, so totalSamples3200 - baseSampleOffset is the number held in
+     * the buffer.
      */
     private var baseSampleOffset = 0
     private var totalSamples3200 = 0
+
+    /**
+     * True once a window of the current stream has been handed to the stitcher.
+     */
+    private var hasPosteriors = false
+
+    /**
+     * Set by finishStream so that the first text of the next stream is separated by a space. It
+     * stays set until that stream commits text.
+     */
+    private var joinWithSpace = false
 
     private val stitcher = DeepCwPosteriorStitcher(metadata)
     private val committedTranscript = StringBuilder()
@@ -78,9 +92,39 @@
 
     @Synchronized
     fun reset() {
-        stitcher.reset()
+        startStream()
         committedTranscript.clear()
         fullLiveText = ""
+        joinWithSpace = false
+    }
+
+    /**
+     * Ends the current stream. The audio still held is decoded as the final window, even when it
+     * is shorter than MIN_PENDING_SAMPLES, and pending text becomes committed. The transcript is
+     * kept, and the next feed starts a new stream whose text follows after a space. Returns true
+     * when fullLiveText changed. If inference throws, the stream is left open.
+     */
+    @Synchronized
+    @Throws(OrtException::class)
+    fun finishStream(): Boolean {
+        if (totalSamples3200 == 0) return false
+
+        // The last window may be skipped, for example because it is silent. Text pending from
+        // earlier windows is committed all the same.
+        addNewestWindow(isFinal = true)
+        val updated = hasPosteriors && updateLiveText(isFinal = true)
+
+        startStream()
+        joinWithSpace = true
+        return updated
+    }
+
+    /**
+     * Forgets the audio and posteriors of the current stream but leaves the transcript alone.
+     */
+    private fun startStream() {
+        stitcher.reset()
+        hasPosteriors = false
         totalSamples3200 = 0
         baseSampleOffset = 0
     }
@@ -123,8 +167,8 @@
         System.arraycopy(samples, 0, audio3200, targetIdx, samples.size)
         totalSamples3200 += samples.size
 
-        // No inference runs until 4800 samples are buffered; after that, every non-empty feed runs
-        // a step.
+        // Feeding runs no inference until 4800 samples are buffered; after that, every non-empty
+        // feed runs a step. finishStream decodes what a shorter stream has left.
         if ((totalSamples3200 - baseSampleOffset) < MIN_PENDING_SAMPLES) return false
 
         return runStep()
@@ -132,6 +176,15 @@
 
     @Throws(OrtException::class)
     private fun runStep(): Boolean {
+        return addNewestWindow(isFinal = false) && updateLiveText(isFinal = false)
+    }
+
+    /**
+     * Runs the model on the newest window and hands the logits to the stitcher. Returns false when
+     * the window is skipped because it is shorter than fftLength or near-silent.
+     */
+    @Throws(OrtException::class)
+    private fun addNewestWindow(isFinal: Boolean): Boolean {
         val endSample = totalSamples3200
         val startFrame = stitcher.getWindowStartFrame(endSample)
         // The stitcher's window may start before the oldest retained sample, so the start is
@@ -162,9 +215,7 @@
         val totalSpecElems = framesCount * metadata.freqBins
         val shape = longArrayOf(1, 1, framesCount.toLong(), metadata.freqBins.toLong())
 
-        var updated = false
-
-        // Input tensor and session results are closed once the step is done
+        // Input tensor and session results are closed once the logits are handed over
         OnnxTensor.createTensor(env, FloatBuffer.wrap(specBuf, 0, totalSpecElems), shape).use { inputTensor ->
             session.run(mapOf(inputName to inputTensor)).use { outputs ->
                 val outputTensor = outputs.get(0) as OnnxTensor
@@ -177,38 +228,53 @@
                 val logitWindow = FloatArray(metadata.numClasses * freqBins)
                 outBuffer.get(logitWindow)
 
-                stitcher.addWindow(startFrame, logitWindow, freqBins, isFinal = false)
-                val (commitResult, pendingResult) = stitcher.take(isFinal = false)
-
-                if (commitResult != null && commitResult.text.isNotEmpty()) {
-                    if (commitResult.prependSpace && committedTranscript.isNotEmpty() && !committedTranscript.endsWith(" ")) {
-                        committedTranscript.append(' ')
-                    }
-                    committedTranscript.append(commitResult.text)
-
-                    // Once the transcript passes 140 characters, only the last 100 are kept. For
-                    // example, 150 characters drops the first 50.
-                    if (committedTranscript.length > 140) {
-                        committedTranscript.delete(0, committedTranscript.length - 100)
-                    }
-                }
-
-                val live = buildString {
-                    append(committedTranscript)
-                    if (pendingResult.text.isNotEmpty()) {
-                        if (pendingResult.prependSpace && isNotEmpty()) append(' ')
-                        append(pendingResult.text)
-                    }
-                }.trim()
-
-                // The step reports true only when the live text actually changed.
-                if (live != fullLiveText) {
-                    fullLiveText = live
-                    updated = true
-                }
-            }
-        }
-        return updated
+                stitcher.addWindow(startFrame, logitWindow, freqBins, isFinal = isFinal)
+                hasPosteriors = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the stitcher's current result and rebuilds fullLiveText from it. With isFinal, the
+     * whole live text becomes the committed transcript.
+     */
+    private fun updateLiveText(isFinal: Boolean): Boolean {
+        val (commitResult, pendingResult) = stitcher.take(isFinal = isFinal)
+
+        if (commitResult != null && commitResult.text.isNotEmpty()) {
+            val wantsSpace = commitResult.prependSpace || joinWithSpace
+            if (wantsSpace && committedTranscript.isNotEmpty() && !committedTranscript.endsWith(" ")) {
+                committedTranscript.append(' ')
+            }
+            joinWithSpace = false
+            committedTranscript.append(commitResult.text)
+
+            // Once the transcript passes 140 characters, only the last 100 are kept. For
+            // example, 150 characters drops the first 50.
+            if (committedTranscript.length > 140) {
+                committedTranscript.delete(0, committedTranscript.length - 100)
+            }
+        }
+
+        val live = buildString {
+            append(committedTranscript)
+            if (pendingResult.text.isNotEmpty()) {
+                if ((pendingResult.prependSpace || joinWithSpace) && isNotEmpty()) append(' ')
+                append(pendingResult.text)
+            }
+        }.trim()
+
+        if (isFinal) {
+            // Text still reported as pending would otherwise be lost with the next stream
+            committedTranscript.clear()
+            committedTranscript.append(live)
+        }
+
+        // Reports true only when the live text actually changed.
+        if (live == fullLiveText) return false
+        fullLiveText = live
+        return true
     }
 
     private fun computeSpectrogramInPlace(src: FloatArray, srcOffset: Int, len: Int): Int {
